The account settings have no way to treat the login session as one unit. After a login, the sdk token, login uid and login id are written by three separate setters, which means three separate saves. On logout nothing can forget the session at all, because the keys are private and `remove` needs a key. The stored id, uid, token, login type and webcast auth code therefore outlive the session.

I want two things:
- Several settings written together in one save.
- The whole signed-in session cleared in one step, after which every getter reports its usual "nothing stored" default.

The remembered login account, DB version and one-time flags stay as they are.

Today every write goes through `putAndApply` or `remove`. Each call fetches the private preferences file, opens its own editor, changes a single key and hands the editor to `SharedCompat.apply`. That is fine for a lone value, but the module's data is not made of lone values. After a login the network code stores the sdk token, then the login uid, then the login id, each through its own setter. That is three editors and three saves. On the commit fallback inside `SharedCompat` it is three blocking disk writes, and with a null context it is three identical error logs. Nothing ties the three together, even though they are meaningless apart.

The bigger gap is the opposite direction. The class has setters for the login id, uid, type, token and webcast auth code, but no way to clear them. `remove` is public, yet it takes a raw key, and every key constant is private. No caller can name `DL_ACC_LOGIN_TYPE` without hard-coding the string.

So once a user has logged in with login type 1, `getLoginType` keeps returning 1 until another login overwrites it. The sqlite code branches on exactly that `1 == getLoginType(context)` check. Likewise `getSdkToken` keeps returning the old token, and the network layer puts it into request params. A logout path has no honest way to reset this state.

I want a general batch write and a general batch remove, with the session operations built on top of them. The batch write is `putAllAndApply`, taking a `Map<String, Object>`. The batch remove is `removeAll`, taking varargs keys. Both open one editor, make every change and call `SharedCompat.apply` once.

SharedPreferences applies an editor's changes to its in-memory map as one step. Readers therefore see either none or all of a batch, and the file is scheduled for one write instead of one per key.

The session operations on top are `saveLoginSession` for the three values a login returns and `clearLoginSession` for forgetting them.

For the batch write to store values exactly as `putAndApply` does, the type dispatch has to be shared rather than copied. I am moving the body that picks `putString`, `putInt`, `putFloat`, `putLong` or `putBoolean` by simple class name into a private `putValue(editor, key, object)`. `putAndApply` then calls it with its own editor.

The behaviour of `putAndApply` stays identical. A Double still falls into the last branch and is stored as its `toString` text. A null object still fails at `getClass()` as before. The explanatory comment about the dispatch moves with the code, so it still sits next to what it describes.

I considered making each existing setter smarter instead, for example letting `setSdkToken` also write the uid. That would change what a single setter does, and callers that only mean to update the token would be surprised.

I also considered exposing the key constants so callers could call `remove` themselves. That spreads knowledge of which keys form a session across the module. It would also let callers remove keys like `DL_ACC_DB_VERSION` by accident, and the sqlite upgrade logic relies on that key, since it reads 1 when it is missing.

Keeping the set of session keys in one private array, `SESSION_KEYS`, next to the other constants keeps that decision in this class.

The array holds LOGIN_ID, LOGIN_UID, LOGIN_TYPE, SDK_TOKEN and WEBCAST_AUTH_CODE. COMMON_LOGIN_ACC is deliberately left out. It is the encoded account the login form offers next time, and forgetting it on logout would make the user retype it. The sync flags, the history-encryption flag and the DB version are left out too, because they describe one-time migrations on the device, not the signed-in user.

`clearLoginSession` is just `removeAll(mContext, SESSION_KEYS)`. Since `get` falls back to the default whenever `contains` is false, a cleared session reads exactly like a fresh install:
- `getLoginId`, `getLoginUid`, `getSdkToken` and `getWebcastAuthCode` return "".
- `getLoginType` returns -1.

Concretely, take a file holding login type 1, sdk token "abc" and common login account "x". Today nothing reachable from outside removes the stored login type without hard-coding its key. After `clearLoginSession`, `getLoginType` gives -1, `getSdkToken` gives "", and `getCommonLoginAccount` still gives "x".

Edge cases need deciding. A null context keeps the existing convention: log in the same wording as the other methods, naming the new method, and do nothing. A null or empty map, or no keys at all, writes nothing and does not even open an editor. That avoids a pointless save.

Inside `putAllAndApply`, a null value removes its key rather than crashing. A single-value `putAndApply(ctx, key, null)` does crash today, but for a batch a null is the natural way to say "this value is gone". It also means `saveLoginSession` with a null uid leaves no uid behind, and `getLoginUid` then reads "". I am documenting that in the method comment.

Called with three non-null strings, as the network code does with its `""` defaults from the bundle, `saveLoginSession` stores the same three strings under the same keys and types as the three setters. The stored format does not change. Existing data reads back the same, and nothing a server or an older install relies on moves.

`saveLoginSession` builds a `LinkedHashMap` so the keys are put in a predictable order, though order does not matter for correctness. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I am not folding the login type into it, because the login type is set elsewhere in the flow, separately from the network result.

Comments need mending too:
- The file header says writes go through `putAndApply` or `remove` and that both save via `SharedCompat`. It needs to mention the batch forms and what the session clear leaves alone.
- The note above the flag setters says `remove` is the only way to clear a flag. `removeAll` is now a second way.

A test should pin down the following:
- `putAllAndApply` with a String, an Integer and a Boolean reads back through `get` with matching defaults.
- A null value in the map removes an existing key.
- `clearLoginSession` after all five session setters makes every session getter return its default.
- The same clear keeps `getCommonLoginAccount`, `getDBVersion` and the three flags.
- `saveLoginSession("id", "uid", "tok")` reads back as those strings.
- A null context is a no-op for every new method.

@@ -1,7 +1,10 @@
 /*
  * Stores the account module's settings in one private SharedPreferences file. Every value read
  * goes through get, which returns the stored value only when the key exists and the default's type
- * is recognised. Writes go through putAndApply or remove, which both save via SharedCompat. Each
+ * is recognised. Writes go through putAndApply, putAllAndApply, remove or removeAll, which all save
+ * via SharedCompat; the batch forms change several keys with one editor and a single save. The
+ * login id, uid and sdk token can be saved together, and the whole signed-in session can be cleared
+ * at once, leaving the common login account, the DB version and the flags in place. Each
  * named getter and setter pairs a fixed key with a default: empty string for text, -1 for login
  * type, 1 for the DB version, and false for flags. A null Context is logged and does nothing, and
  * reads then fall back to the default.
@@ -14,6 +17,8 @@
 import com.nortator.games.sdk.core.utils.AESUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedUtils本地持久化存储
@@ -35,6 +40,14 @@
 	private static final String SYNC_DATA = "DL_ACC_SYNC_DATA";
 	private static final String DB_VERSION = "DL_ACC_DB_VERSION";
 	private static final String ENCRYPT_HISTORY_DATA = "ENCRYPT_HISTORY_DATA";// 加密历史数据
+
+	/**
+	 * Keys that together describe the signed-in session and are removed by clearLoginSession.
+	 * COMMON_LOGIN_ACC stays out so the login form can still offer the last account, and the DB
+	 * version and the one-time flags describe the device rather than the session.
+	 */
+	private static final String[] SESSION_KEYS = {LOGIN_ID, LOGIN_UID, LOGIN_TYPE, SDK_TOKEN,
+			WEBCAST_AUTH_CODE};
 
 	public static boolean contains(Context mContext, String key) {
 		if (mContext == null) {
@@ -126,6 +139,39 @@
 		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putValue(editor, key, object);
+		// apply updates memory at once and writes to disk in the background; if it cannot be used,
+		// SharedCompat falls back to the blocking commit.
+		SharedCompat.apply(editor);
+	}
+
+	/**
+	 * Writes every entry of values with one editor and saves them with a single apply, so the
+	 * in-memory values change together and the file is written once instead of once per key. Each
+	 * value is stored exactly as putAndApply would store it; a null value removes its key. A null
+	 * or empty map writes nothing.
+	 */
+	public static void putAllAndApply(Context mContext, Map<String, Object> values) {
+		if (mContext == null) {
+			AccLog.e("putAllAndApply方法传入的context为null，请确认调用参数后调用");
+			return;
+		}
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		SharedCompat.apply(editor);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		// Dispatch uses the simple class name, so only String, Integer, Float, Long and Boolean
 		// get typed puts. Anything else, e.g. a Double 1.5, is saved as its toString text "1.5"
 		// and must be read back with a String default.
@@ -145,9 +191,6 @@
 		} else {
 			editor.putString(key, value);
 		}
-		// apply updates memory at once and writes to disk in the background; if it cannot be used,
-		// SharedCompat falls back to the blocking commit.
-		SharedCompat.apply(editor);
 	}
 
 	public static void remove(Context mContext, String key) {
@@ -161,6 +204,26 @@
 		SharedCompat.apply(editor);
 	}
 
+	/**
+	 * Removes every given key with one editor and a single save. Reading a removed key afterwards
+	 * returns the getter's default. Passing no keys writes nothing.
+	 */
+	public static void removeAll(Context mContext, String... keys) {
+		if (mContext == null) {
+			AccLog.e("removeAll方法传入的context为null，请确认调用参数后调用");
+			return;
+		}
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedCompat.apply(editor);
+	}
+
 	public static void setCommonLoginAccount(Context mContext, String account) {
 		putAndApply(mContext, COMMON_LOGIN_ACC, AESUtils.encode(account));
 	}
@@ -170,7 +233,7 @@
 	}
 
 	/**
-	 * Flag setters only ever write true; remove is the only way to clear a flag.
+	 * Flag setters only ever write true; remove and removeAll are the only ways to clear a flag.
 	 */
 	public static void setEncryptHistoryData(Context mContext) {
 		putAndApply(mContext, ENCRYPT_HISTORY_DATA, true);
@@ -192,6 +255,19 @@
 		putAndApply(mContext, SDK_TOKEN, sdkToken);
 	}
 
+	/**
+	 * Saves the login id, login uid and sdk token from one login with a single save, so they become
+	 * visible together. Stores the same values as setLoginId, setLoginUid and setSdkToken called one
+	 * after another; a null argument removes that key, which then reads as the empty string.
+	 */
+	public static void saveLoginSession(Context mContext, String loginId, String loginUid, String sdkToken) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(LOGIN_ID, loginId);
+		values.put(LOGIN_UID, loginUid);
+		values.put(SDK_TOKEN, sdkToken);
+		putAllAndApply(mContext, values);
+	}
+
 	public static void setSyncData(Context mContext) {
 		putAndApply(mContext, SYNC_DATA, true);
 	}
@@ -202,6 +278,15 @@
 
 	public static void setWebcastAuthCode(Context mContext, String authCode) {
 		putAndApply(mContext, WEBCAST_AUTH_CODE, authCode);
+	}
+
+	/**
+	 * Forgets the signed-in session: login id, uid, login type, sdk token and webcast auth code are
+	 * removed in one save, so getLoginId, getLoginUid, getSdkToken and getWebcastAuthCode return ""
+	 * and getLoginType returns -1 afterwards. The common login account, DB version and flags stay.
+	 */
+	public static void clearLoginSession(Context mContext) {
+		removeAll(mContext, SESSION_KEYS);
 	}
 
 	/**
